The language picker shows every choice only by its English name, for example "German" or "Japanese". It is shown to people who are choosing another language because they may not read English well, and they have to recognise their language in a language they don't know. Each row should also show the language in its own name, such as "German (Deutsch)" or "French (Français)". A row should stay unchanged when the two names are the same or the language is unknown. The saved choice and the result returned to the caller must stay exactly as they are today.

The screen builds one list of ItemLanguage objects in onCreate and a second list of strings for the rows. Each ItemLanguage holds a code and an English name. English is always first, and after it comes one entry per name_<code> column of the topic table. Its name comes from new Locale(code).getDisplayLanguage(Locale.ENGLISH). The row text is simply itemLanguage.getName(). So a Spanish speaker looking for their language sees "Spanish" and never "español". On a screen whose whole purpose is to let people move away from English, that is a real gap.

I don't want to change what ItemLanguage's name holds. The tap handler writes the whole object as Gson JSON under PREF_ITEM_LANGUAGE, and other parts of the program probably read that name back and show it or compare it. If the stored name became "French (Français)", saved preferences and any code that matches on the name would see a different value. The new text therefore belongs only in the row labels. The ItemLanguage objects stay exactly what getListLanguage produces today.

To build a label I need the code of each entry. The file only ever reads getName() from ItemLanguage, and I'd rather not guess at another accessor on that model. The code is available where the columns are read, though. So I'll split the work. A new getLanguageCodes returns "en" followed by the code of each name_ column, in table order. The try/catch and TrackerUtils reporting stay exactly as they are now. A toItemLanguage helper turns one code into its ItemLanguage. It keeps the literal "English" for en and the getDisplayLanguage(Locale.ENGLISH) name for the rest, along with the comment about unknown codes. getListLanguage becomes a loop over the codes and returns the same list as before, in the same order. onCreate walks the codes once and fills itemLanguageList and names side by side. The table is still queried only once, and row position still indexes both lists.

One option would be to leave onCreate calling getListLanguage and query the codes a second time for the labels. That opens the cursor twice and lets the two lists drift apart if the second query fails. The approach above fills both lists from the same loop, so they cannot disagree.

The label itself comes from a getLabel(code, englishName) helper. It asks the locale for its own name with getDisplayLanguage(locale). Many locales give their own language name in lower case: French gives "français" and Spanish gives "español". So I capitalise the first character using that same locale's rules. If the native name is empty, or equals the English name ignoring case, the label is just the English name. Otherwise the label is "English (Native)".

Take code fr as an example. Today the row reads "French" and the saved JSON holds code fr and name French. With the change the row reads "French (Français)", while the saved JSON is identical. For de, the row becomes "German (Deutsch)". For en, both names are "English", so the row stays "English". For a column such as name_xx whose code Java doesn't know, getDisplayLanguage returns "xx" in both calls. The comparison sees them as equal and the row stays "xx", just as it is now. For a script like Chinese, the native name "中文" has no upper case, so capitalising leaves it unchanged and the row reads "Chinese (中文)".

The emptiness check matters for one odd case: a column named exactly name_. The code is then the empty string, and both display names are empty. Without the check, taking substring(0, 1) of an empty native name would throw. With it, getLabel returns the empty English name, so the row is as blank as it is today and nothing crashes.

The database handling is unchanged. If the query throws, the catch still reports through TrackerUtils, and getLanguageCodes returns at least ["en"]. If some codes were added before the failure, they are kept, just as the partial list was kept before. The cursor is still closed on the normal path in the same place. The tap handler, setResult(Activity.RESULT_OK) and finish() are untouched. The caller that starts this screen with an Intent therefore gets the same result and the same stored preference.

Two comments need to match the new behaviour. The comment above the onCreate loop should say that the rows show both names while the list order stays shared. The class Javadoc should mention the native name in the row. The getListLanguage Javadoc about the name and name_<code> columns stays accurate. The comment about unknown codes coming back as the code itself moves into toItemLanguage, next to the call it describes.

A test should check the following. getLabel("fr", "French") gives "French (Français)". getLabel("en", "English") gives "English". An unknown code such as "xx" with englishName "xx" gives "xx". An empty code gives an empty string without throwing. getListLanguage should still return English first, followed by the columns' languages in table order, with the same English names as before.

@@ -30,8 +30,9 @@
 import storm.inc.flashcard.utils.TrackerUtils;
 
 /**
- * Lists English and every language the database has a name_<code> column for. A pick is stored
- * under PREF_ITEM_LANGUAGE and returns RESULT_OK; back returns without a pick.
+ * Lists English and every language the database has a name_<code> column for. Each row shows the
+ * English name followed by the language's own name when it differs. A pick is stored under
+ * PREF_ITEM_LANGUAGE and returns RESULT_OK; back returns without a pick.
  */
 public class LanguageActivity extends BaseActivity {
     @BindView(R.id.listLanguage)
@@ -46,11 +47,13 @@
         ButterKnife.bind(this);
 
         // names is filled in the same order as itemLanguageList, so one row position indexes both
-        // lists.
-        itemLanguageList.addAll(getListLanguage());
+        // lists. Only the row text carries the language's own name; the stored ItemLanguage keeps
+        // its English name.
         List<String> names = new ArrayList<>();
-        for (ItemLanguage itemLanguage : itemLanguageList) {
-            names.add(itemLanguage.getName());
+        for (String code : getLanguageCodes()) {
+            ItemLanguage itemLanguage = toItemLanguage(code);
+            itemLanguageList.add(itemLanguage);
+            names.add(getLabel(code, itemLanguage.getName()));
         }
         listLanguage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,23 +74,55 @@
      */
     List<ItemLanguage> getListLanguage() {
         List<ItemLanguage> list = new ArrayList<>();
-        list.add(new ItemLanguage("en", "English"));
+        for (String code : getLanguageCodes()) {
+            list.add(toItemLanguage(code));
+        }
+        return list;
+    }
+
+    /**
+     * Codes in list order: en first, then the code of each name_<code> column in table order.
+     */
+    List<String> getLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add("en");
         try {
             // Only the column names are used, so at most one row is fetched; the topic table's
             // schema decides which languages appear.
             Cursor c = DatabaseHandler.databaseHandler.getReadableDatabase().rawQuery("select * from topic limit 1", null);
             for (String column : c.getColumnNames()) {
                 if (column.startsWith("name_")) {
-                    String code = column.substring("name_".length());
-                    // getDisplayLanguage gives the English name of the code, for example de gives
-                    // German; a code Java does not know comes back as the code itself.
-                    list.add(new ItemLanguage(code, new Locale(code).getDisplayLanguage(Locale.ENGLISH)));
+                    codes.add(column.substring("name_".length()));
                 }
             }
             c.close();
         } catch (Exception ex) {
             TrackerUtils.sendEvent("DatabaseHandler = " + ex.toString(), "");
         }
-        return list;
+        return codes;
+    }
+
+    ItemLanguage toItemLanguage(String code) {
+        if ("en".equals(code)) {
+            return new ItemLanguage("en", "English");
+        }
+        // getDisplayLanguage gives the English name of the code, for example de gives
+        // German; a code Java does not know comes back as the code itself.
+        return new ItemLanguage(code, new Locale(code).getDisplayLanguage(Locale.ENGLISH));
+    }
+
+    /**
+     * Row text: the English name, followed by the language's own name in brackets when Java knows
+     * it and it differs, e.g. fr gives "French (Français)".
+     */
+    String getLabel(String code, String englishName) {
+        Locale locale = new Locale(code);
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(englishName)) {
+            return englishName;
+        }
+        // Many languages write their own name in lower case, e.g. français.
+        nativeName = nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+        return englishName + " (" + nativeName + ")";
     }
 }
